Responses whose Content-Type declares a charset other than UTF-8 come back with garbled text: accented or Chinese characters in the parsed object are wrong, and some charsets make a valid body fail to parse. The same can happen when no charset is declared and the platform default is not UTF-8. Parsed objects should contain exactly the characters the server sent, with UTF-8 responses unaffected.

By the time the Gson step runs, the body has already been consumed and exists as decoded text in bodyString. The present code turns that text back into bytes with toByteArray(), which encodes as UTF-8 when given no argument. It then decodes those bytes with the charset from the response's content type, or with Charset.defaultCharset() when there is none. The encoding side never looks at that charset, so the round trip is only faithful when it happens to be UTF-8, or when every character is encoded the same way in both.

Take a response declared as ISO-8859-1 with a name field holding é. bodyString holds the right character, toByteArray() produces the bytes C3 A9, and the InputStreamReader reads them as two characters, so the object ends up with Ã©. Reading bodyString directly gives é. A declared UTF-16 is worse: the opening brace and quote become the bytes 7B 22, which the reader joins into the single character U+7B22, so Gson no longer finds the start of an object and the read fails on a perfectly good body. With the text read directly, the brace and the quote stay as they are.

I could pass the same charset to toByteArray(), but that keeps a pointless encode and decode and still loses any character the declared charset cannot represent, for instance one written by a server that labels its output wrongly. Fixing both ends to UTF-8 would work, yet it only rebuilds a string I already hold. A StringReader over bodyString needs no charset at all, and gson.newJsonReader accepts any Reader, so the Gson settings still apply. The content type lookup, the default fallback and the !! then have no purpose and go away, together with their imports.

I also want the parsing to live in a small private function that receives only the text. Inside convert the ResponseBody is in scope, which is how its content type came to be applied a second time; a function that takes a String has no charset within reach. It is called from inside the same block, so a parse error still propagates out of convert from there. The END_DOCUMENT check moves along with its JsonIOException and message intact, so two objects placed back to back are still refused. The constructor does not change, so MyGsonConverterFactory keeps passing gson and the adapter as it does today.

For a UTF-8 response both ends of the old round trip already agree, so the result is identical. A test should build bodies with accented text under ISO-8859-1 and UTF-16 content types and expect the exact characters back, with a UTF-8 case beside them as the control. One more case with trailing content after the first value should pin that it is still rejected. The missing-charset case depends on the default charset of the machine running the test, so it probably only shows the old fault where that default is not UTF-8.

@@ -18,9 +18,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Converter
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import java.io.StringReader
 
 /**
  * 自定义的Gson2ResponseBodyConverter实现Converter<ResponseBody, T>
@@ -73,21 +71,21 @@
                     }
                 }
             }
-            val contentType = value.contentType()
-            // Both branches fall back to the platform default charset, so the value is non-null
-            // and the later !! holds.
-            val charset: Charset? =
-                if (contentType != null) contentType.charset(Charset.defaultCharset()) else Charset.defaultCharset()
-
             // The body has already been consumed, so parse again from the buffered string
-            val inputJsonStream = ByteArrayInputStream(bodyString.toByteArray())
-            val inputJsonStreamReader = InputStreamReader(inputJsonStream, charset!!)
-            val jsonReader = gson.newJsonReader(inputJsonStreamReader)
-            val result = adapter.read(jsonReader)
-            // Rejects text after the first JSON value; for example, two objects placed back to
-            // back fail here.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
-            return result
+            return parseText(bodyString)
         }
     }
+
+    /**
+     * Parses already decoded text into T. The charset of the response was applied when the body
+     * was read into a string, so it must not be applied again here.
+     */
+    private fun parseText(text: String): T {
+        val jsonReader = gson.newJsonReader(StringReader(text))
+        val result = adapter.read(jsonReader)
+        // Rejects text after the first JSON value; for example, two objects placed back to
+        // back fail here.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
+        return result
+    }
 }
